The submit handler for the lobby dialog's registration form is hard to follow. Its checks sit in a chain of else branches nested two levels deep, and the real work of sending the request is buried at the bottom. The same field text is read and converted in several places. The length checks also test for a null value that trimming can never produce.

I want the handler flattened so the checks and the submission read as separate steps. The messages, their levels and their order must stay exactly as they are, and the same request must be sent as today.

Today `clicked` handles everything in one nested conditional. The first tier rejects a missing selection and either field still holding its placeholder text. Its final else opens a second tier with the four length checks. That second tier's final else holds the successful path: send the 2006 request, post `wdlc-mes9`, lock `actionButton` and schedule the 10-second unlock. The success code ends up sixteen spaces deep, and the order of checks is hard to see at a glance.

There is also repetition. `owner.nameField.getText().toString()` appears three times and the code-field version appears three times as well. That happens once for the placeholder comparison, once for the trimmed copy and once when building the request. Each length test starts with `name == null ||` or `code == null ||`, but `name` and `code` come from `trim()`, which never returns null, so those tests can never be true. Finally, `SubmitRegistrationListener self = this;` exists only to pass `this` into `ResubmitDelayRunnable`, which can take `this` directly.

My plan is to read the raw text of each field once at the top of `clicked` and pass both strings to a private `validate` method. `validate` runs the checks in the same order as today and returns false at the first failure. A small `reject(key, level)` helper posts `getString(key)` at the given level and returns false. That lets every check read `return reject("wdlc-mes5", 0);` and keeps each message key next to the level it uses today. The three early checks keep level 2 and the four length checks keep level 0. If `validate` fails, `clicked` returns; otherwise it runs the submission steps unchanged, just at normal method depth.

I considered keeping the nested shape and only hoisting the field reads. That would remove the repeated reads but leave the depth and the dead null tests. I also considered returning a message key from `validate` and posting it in `clicked`. But each failure carries both a key and a level, so that would need a pair type or a second return channel. The boolean-plus-helper form is the smallest shape that keeps each key tied to its level.

There is one ordering difference to check. Today, when `selectedIndex` is -1, the fields are never read. With the hoisted reads, `getText()` is called on both fields before the selection check. That is only a read of the widgets' current text, probably with no side effects, and both fields are used on every other path anyway. So I accept it. Within a single click the text cannot change between the checks and the send, so reading it once gives the same strings the old code read three times.

The request still uses the untrimmed text, so I keep the comment saying so. I reword it to point at the trimmed copies checked in `validate`, since "checked above" would no longer be accurate. The length comment moves with the length checks and stays true: 12 to 20 characters for a name, 4 to 20 for a code. The header comment describing the order of checks and the 10-second lock also remains correct.

Two examples. First, a selection is made, the name is fifteen letters, and the code field holds `  ab  `. The old code passes both placeholder checks and both name bounds. The trimmed code `ab` has length 2, below 4, so it posts `wdlc-mes7` at level 0 and sends nothing. The new `validate` reaches the same check through the same earlier ones and returns `reject("wdlc-mes7", 0)`, with the same result. Second, the same name with the code ` 1234 `: the trimmed code has length 4, which passes. Both versions send `buildRequest2006` with the selected index, the fifteen-letter name and ` 1234 ` including its spaces. Both then post `wdlc-mes9` at level 2 and lock the button.

A test should click with no selection and expect only `wdlc-cnm` at level 2. It should then step through each placeholder and each boundary (11, 12, 20 and 21 characters for the name; 3, 4, 20 and 21 for the code), checking the message key, the level, and that no request is sent. A final case should confirm that a valid form sends the untrimmed text, makes `actionButton` untouchable and stores the scheduled sequence in `owner.fadeAction`.

@@ -28,43 +28,60 @@
 
     @Override
     public void clicked(InputEvent inputEvent, float f, float f2) {
+        String rawName = owner.nameField.getText().toString();
+        String rawCode = owner.codeField.getText().toString();
+        if (!validate(rawName, rawCode)) {
+            return;
+        }
+        // The text sent is the untrimmed field text, not the trimmed copies checked in validate.
+        NetworkClient.send(RequestFactory.buildRequest2006(owner.selectedIndex, rawName, rawCode));
+        owner.setStatus(getString("wdlc-mes9"), 2);
+        // The button stays untouchable until the delayed runnable resets it, so a second
+        // submit cannot be sent within those 10 seconds.
+        owner.actionButton.setTouchable(Touchable.disabled);
+        owner.actionButton.setSelected(false);
+        owner.showSidePanel(true);
+        // Re-enable the button after 10 seconds
+        SequenceAction sequenceAction = Actions.sequence(Actions.delay(10.0f), Actions.run(new ResubmitDelayRunnable(this)));
+        // The pending sequence is kept in owner.fadeAction as well as being run on the
+        // button.
+        owner.fadeAction = sequenceAction;
+        owner.actionButton.addAction(sequenceAction);
+    }
+
+    // Runs the checks in order and posts the status message of the first one that fails.
+    private boolean validate(String rawName, String rawCode) {
         if (owner.selectedIndex == -1) {
-            owner.setStatus(getString("wdlc-cnm"), 2);
-        } else if (owner.nameField.getText().toString().equals(getString("wdip-nmt"))) {
-            owner.setStatus(getString("wdlc-mes3"), 2);
-        } else if (owner.codeField.getText().toString().equals(getString("wdip-nsr"))) {
-            owner.setStatus(getString("wdlc-mes4"), 2);
-        } else {
-            String name = owner.nameField.getText().toString().trim();
-            String code = owner.codeField.getText().toString().trim();
+            return reject("wdlc-cnm", 2);
+        }
+        if (rawName.equals(getString("wdip-nmt"))) {
+            return reject("wdlc-mes3", 2);
+        }
+        if (rawCode.equals(getString("wdip-nsr"))) {
+            return reject("wdlc-mes4", 2);
+        }
+        String name = rawName.trim();
+        String code = rawCode.trim();
 
-            // Lengths are checked on trimmed text: a name needs 12 to 20 characters and a code 4
-            // to 20, e.g. a 15-character name with a 3-character code fails on the code minimum.
-            if (name == null || name.length() < 12) {
-                owner.setStatus(getString("wdlc-mes5"), 0);
-            } else if (name == null || name.length() > 20) {
-                owner.setStatus(getString("wdlc-mes6"), 0);
-            } else if (code == null || code.length() < 4) {
-                owner.setStatus(getString("wdlc-mes7"), 0);
-            } else if (code == null || code.length() > 20) {
-                owner.setStatus(getString("wdlc-mes8"), 0);
-            } else {
-                // The text sent is the untrimmed field text, not the trimmed copies checked above.
-                NetworkClient.send(RequestFactory.buildRequest2006(owner.selectedIndex, owner.nameField.getText().toString(), owner.codeField.getText().toString()));
-                owner.setStatus(getString("wdlc-mes9"), 2);
-                // The button stays untouchable until the delayed runnable resets it, so a second
-                // submit cannot be sent within those 10 seconds.
-                owner.actionButton.setTouchable(Touchable.disabled);
-                owner.actionButton.setSelected(false);
-                owner.showSidePanel(true);
-                SubmitRegistrationListener self = this;
-                // Re-enable the button after 10 seconds
-                SequenceAction sequenceAction = Actions.sequence(Actions.delay(10.0f), Actions.run(new ResubmitDelayRunnable(self)));
-                // The pending sequence is kept in owner.fadeAction as well as being run on the
-                // button.
-                owner.fadeAction = sequenceAction;
-                owner.actionButton.addAction(sequenceAction);
-            }
+        // Lengths are checked on trimmed text: a name needs 12 to 20 characters and a code 4
+        // to 20, e.g. a 15-character name with a 3-character code fails on the code minimum.
+        if (name.length() < 12) {
+            return reject("wdlc-mes5", 0);
         }
+        if (name.length() > 20) {
+            return reject("wdlc-mes6", 0);
+        }
+        if (code.length() < 4) {
+            return reject("wdlc-mes7", 0);
+        }
+        if (code.length() > 20) {
+            return reject("wdlc-mes8", 0);
+        }
+        return true;
+    }
+
+    private boolean reject(String key, int level) {
+        owner.setStatus(getString(key), level);
+        return false;
     }
 }
